When a user gives a low rating and sends feedback by mail, the rating dialog still comes back after another full run of openings and days. Some apps want sending feedback to end the asking, just as a good rating does. This should be opt-in, so current behaviour stays the default.

Right now only the good-rating branch of the Rate button writes KEY_RATED. The low-rating path opens the feedback dialog, and its Send button only dismisses the dialog and starts the mail chooser. Nothing is stored there. Before any dialog appears, showRateDialog has already cleared KEY_SESSIONS and KEY_FIRST_SESSION. So a user who has just written to the developer is asked again once the thresholds are met a second time. For some apps that is reasonable. For others it nags someone who has already given an answer.

I make this a Builder option, stopAfterFeedback, defaulting to false. It fits how the class is already configured, and the existing caller builds the helper through the Builder without knowing about it, so its behaviour does not change. I reuse KEY_RATED instead of adding a new preference key. The check at the top of showRateDialog already returns at once when that flag is set, so no new key and no new condition are needed. The flag's own comment ("Once set, the rated flag makes every later showRateDialog return at once") stays true. I considered a separate "feedback sent" key, but it would need another clause in that condition for no visible gain.

The flag is written when Send is tapped, before the chooser starts. If the user backs out of the chooser, asking has still ended. I accept this because the user deliberately chose Send, and the class cannot tell whether a mail was actually sent. Tapping Cancel in the feedback dialog writes nothing, so that path still leads to a new full run. The Builder javadoc says unset values stay "null or 0", so it has to mention false for the new boolean.

For example, with sessionAmount 4, dayAmount 0, a 2-star rating and then Send: today, four more onNewSession calls bring the dialog back. With setStopAfterFeedback(true), every later showRateDialog returns immediately. A test should cover both settings and also check that Cancel on the feedback dialog leaves KEY_RATED unset.

@@ -42,12 +42,14 @@
     private final String feedbackEmail;
     private final int sessionAmount;
     private final int dayAmount;
+    private final boolean stopAfterFeedback;
 
     private RateDialogHelper(Builder builder) {
         appName = builder.appName;
         feedbackEmail = builder.feedbackEmail;
         sessionAmount = builder.sessionAmount;
         dayAmount = builder.dayAmount;
+        stopAfterFeedback = builder.stopAfterFeedback;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -111,6 +113,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (stopAfterFeedback) {
+                    // Sending feedback ends the asking the same way a good rating does.
+                    prefs(activity).edit().putBoolean(KEY_RATED, true).commit();
+                }
                 // The mailto address comes from the Builder, and the app name goes in as the
                 // subject.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
@@ -136,13 +142,14 @@
     }
 
     /**
-     * Values left unset stay null or 0; build does no checking.
+     * Values left unset stay null, 0 or false; build does no checking.
      */
     public static class Builder {
         private String appName;
         private String feedbackEmail;
         private int sessionAmount;
         private int dayAmount;
+        private boolean stopAfterFeedback;
 
         public Builder setAppName(String appName) {
             this.appName = appName;
@@ -164,6 +171,12 @@
             return this;
         }
 
+        /** When true, tapping Send in the feedback dialog stops all later rating dialogs. */
+        public Builder setStopAfterFeedback(boolean stopAfterFeedback) {
+            this.stopAfterFeedback = stopAfterFeedback;
+            return this;
+        }
+
         public RateDialogHelper build() {
             return new RateDialogHelper(this);
         }
